On the first-run guide, the only way into the app from the last image is to tap it. Most people try to swipe onward from the final page, and that swipe does nothing, so they can get stuck on the guide. Swiping past the last guide page should open the main screen, the same way tapping it does. Tapping must keep working, and earlier pages must stay swipe-only.

The guide pager holds four image pages. `initView` registers the activity as the pager's `OnPageChangeListener` and puts a click listener on the last page only, and that listener calls `redirectTo`. The three page-change callbacks are all empty, so the pager's scroll events are never used. From the last page, a leftward swipe has nowhere to go: the pager shows its edge effect and stays put. The only way forward is a tap that many users will not think to try.

The pager's scroll states show this case clearly. A drag that moves the pager to another page, or back to the current one, goes DRAGGING, then SETTLING, then IDLE. A drag against the edge cannot scroll, so the pager goes straight from DRAGGING to IDLE. I keep the previous state in a new field, `lastScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. In `onPageScrollStateChanged`, if the new state is IDLE, the previous one was DRAGGING, and `vp_guide.getCurrentItem()` equals `dotCount - 1`, I call `redirectTo()`. I update the field after that check on every call. I considered `onPageScrolled`, checking for a zero offset on the last position while dragging. That callback fires many times per gesture, so it would need its own latch to avoid redirecting more than once. The state transition happens exactly once per release, so it needs no latch. `dotCount` is already set to the page count, so the condition reuses it rather than reading `pageList.size()` again.

Two examples. Suppose the pager sits on index 3 (the last page, with `dotCount` at 4) and the user drags left and lets go. The callback receives 1 (DRAGGING) and then 0 (IDLE). Today nothing happens. With the change, the second call sees `lastScrollState` equal to DRAGGING and the current item equal to 3, so it opens MainActivity and finishes. Now suppose the pager is on index 1 and the user swipes to index 2. The callback receives DRAGGING, SETTLING, then IDLE. When IDLE arrives, `lastScrollState` is SETTLING, so there is no redirect, both before and after the change.

On edge cases: a plain tap on the last page never enters DRAGGING, so the existing click path stays the only trigger for taps. The new redirect also checks `!isFinishing()`, the same guard the splash handler uses, so nothing can fire after the activity has already started leaving. One corner case remains. If the user drags right on the last page and returns to exactly the starting offset before releasing, the pager can also go DRAGGING to IDLE with no scroll. That would count as going forward. It is rare and harmless, because the user is on the final page anyway. The splash path never attaches a pager, so `vp_guide` is only touched from callbacks that the pager itself sends. The click listener and its comment stay as they are.

A Robolectric test should build the activity on a first run, set the pager to the last item, and call `onPageScrollStateChanged` with DRAGGING and then IDLE. It should then assert that the next started activity is MainActivity. A second case should do the same on item 0, or send DRAGGING, SETTLING, IDLE on the last item, and assert that no activity starts.

@@ -30,6 +30,9 @@
 	private ViewPager vp_guide;
 	private List<View> pageList;
 	private int dotCount;
+	// Previous scroll state reported by the guide pager; lets a drag that ends without scrolling
+	// (a pull against the edge) be told apart from a normal page change.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag that goes straight back to idle, without settling, means the pager could not
+		// scroll. On the final guide page that is a swipe past the end, which opens MainActivity
+		// just like tapping the page does.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& vp_guide.getCurrentItem() == dotCount - 1
+				&& !isFinishing()) {
+			redirectTo();
+		}
+		lastScrollState = arg0;
 	}
 
 	@Override
